EXCHANGE_GOODS and EXCHANGE_COMMODITY carry the same description, so the two cannot be told apart once a code becomes display text. Converting EXCHANGE_COMMODITY to its description and back yields EXCHANGE_GOODS, silently the wrong flow type.

A description obtained from getDescByName should always convert back to the code it came from. Where a description is shared, the first declared type keeps the bare text and any later one shows its code in parentheses after it. The bare shared text must still resolve to the first declared type, and getDesc must keep returning the plain description.

The two static lookups are meant to be opposites, but they are not for every constant. getDescByName finds the constant whose name matches and returns its description as it stands. getNameByDesc walks the constants in declaration order and returns the name of the first whose description equals the input. That only works as an inverse while each description belongs to a single constant, and the comment above EXCHANGE_COMMODITY already admits that its text is shared with EXCHANGE_GOODS.

With present values, getDescByName("EXCHANGE_COMMODITY") returns "小红花兑换商品". Passing that text to getNameByDesc returns "EXCHANGE_GOODS", because that constant is declared earlier and matches first. Nothing signals the mix-up: the result is a valid code, just not the one we started from. Anyone reading the display text has the same trouble, since both types look identical. The information is lost in the first conversion, so no amount of care in the second can recover it.

That settles where the repair belongs. getDescByName has to produce text that still identifies the constant, and getNameByDesc has to understand that text. I qualify a description only when an earlier constant already owns it, by putting the code in parentheses after it. After the change, getDescByName("EXCHANGE_COMMODITY") gives "小红花兑换商品(EXCHANGE_COMMODITY)", and getNameByDesc turns that back into "EXCHANGE_COMMODITY". EXCHANGE_GOODS, as the first holder, keeps its bare text and already converts back correctly.

The obvious smaller remedy is to reword the literal on EXCHANGE_COMMODITY. I prefer not to, for two reasons. It would change what getDesc returns, and any code that reads the plain description directly would be affected for no benefit. It would also cure only this one pair, while setDesc lets a description be replaced at run time, so another collision can appear without anyone touching the constants. Working out the qualification from the current descriptions covers both situations. I also have no basis in the code for a better human wording that separates goods from commodity, whereas the code itself is exact.

Another possibility is a reverse lookup that returns every matching code. That would be honest about the ambiguity, but it pushes the choice onto callers who have already lost the distinction, and getNameByDesc would go on returning the wrong single answer for a converted EXCHANGE_COMMODITY. Keeping both existing methods and making them agree means callers that use them as a pair need no change.

The bare shared text is still a legitimate input. It may come from getDesc or from someone typing the label, and today it resolves to EXCHANGE_GOODS. I therefore try plain descriptions first, in declaration order, and only then compare against the qualified forms. Doing it in that order keeps every plain description resolving to the same constant as before. Text that matches neither form still falls out of the loop, and blank input still returns before any scan.

Both methods need the same notion of which constant owns a description, so I put the first-match scan in one private helper, findFirstByDesc, and let getDistinctDesc compare its result with the current constant. If three constants ever share a text, the second and third each carry their own code, so they remain distinct from one another as well. The extra scans run over a short fixed set of constants, which does not justify keeping a map in step with setDesc.

setDesc accepts anything, including null or blank, so the helper must not turn a harmless getDescByName call into a failure. A blank description is returned as is rather than qualified, and the comparisons are made from the searched text, which is known not to be blank at that point. A side effect is that getNameByDesc now passes over a constant whose description is null, where the present comparison would throw on reaching it. I consider that acceptable.

The visible difference is confined to getDescByName for a later holder of a shared description. Screens or exports that show its result will probably display the longer label for EXCHANGE_COMMODITY, which is the point, but any code comparing that result with the bare literal still has to be checked. The comment on the constant should mention the qualified form, and the class comment should state the round-trip promise so that the next shared description does not surprise anyone.

A test should loop over all values and assert that getNameByDesc(getDescByName(code)) equals the code, since that pins the promise rather than one pair. Beside it I want explicit cases: the qualified text for EXCHANGE_COMMODITY, the bare shared text still giving EXCHANGE_GOODS, and EXCHANGE_COMMODITY.getDesc() still returning the bare text. A case that uses setDesc to create a new collision is worthwhile too, provided it restores the old description afterwards, because the constants are shared across the whole process.

@@ -3,6 +3,10 @@
  * linear scan over the constants. Each name string equals its constant's identifier. Both lookups
  * return their input unchanged when it is blank or unmatched, so callers get back raw text rather
  * than null.
+ *
+ * The two lookups are inverses: whatever getDescByName returns for a known code, getNameByDesc turns
+ * back into that code. Where constants share a description, every one after the first declared is
+ * shown with its name in parentheses to keep this true.
  */
 package com.zennerix.localnews.admin.enums;
 
@@ -26,7 +30,8 @@
     ARTICLE_LIKE_EXPEND("ARTICLE_LIKE_EXPEND", "点赞文章消耗小红花"),
     /**
      * Shares its description with EXCHANGE_GOODS, so getNameByDesc for that text yields
-     * EXCHANGE_GOODS, the first declared match.
+     * EXCHANGE_GOODS, the first declared match. getDescByName therefore returns the text followed by
+     * "(EXCHANGE_COMMODITY)" for this constant, and getNameByDesc accepts that form.
      */
     EXCHANGE_COMMODITY("EXCHANGE_COMMODITY", "小红花兑换商品"),
     WITHDRAW_FAIL_RETURN("WITHDRAW_FAIL_RETURN", "提现失败返还小红花"),
@@ -77,6 +82,42 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the description in a form that identifies this constant. The first constant declared
+     * with a description keeps the bare text; any later one has its name appended in parentheses.
+     * Worked out on each call because setDesc can change which descriptions are shared.
+     */
+    private String getDistinctDesc() {
+
+        // A blank description identifies nothing, so there is no point in qualifying it.
+        if (StringUtils.isBlank(desc)) {
+            return desc;
+        }
+
+        if (findFirstByDesc(desc) == this) {
+            return desc;
+        }
+
+        return desc + "(" + name + ")";
+    }
+
+    /**
+     * Returns the first constant in declaration order whose bare description equals the given text,
+     * or null if there is none. The text must not be null.
+     */
+    private static GoldFlowTypeEnum findFirstByDesc(String desc) {
+
+        for (GoldFlowTypeEnum goldFlowTypeEnum : GoldFlowTypeEnum.values()) {
+
+            if (desc.equals(goldFlowTypeEnum.getDesc())) {
+
+                return goldFlowTypeEnum;
+            }
+        }
+
+        return null;
+    }
+
 
     public static String getDescByName(String name) {
 
@@ -90,7 +131,8 @@
 
             if (goldFlowTypeEnum.getName().equals(name)) {
 
-                return goldFlowTypeEnum.getDesc();
+                // Qualified with the code when an earlier constant has the same description.
+                return goldFlowTypeEnum.getDistinctDesc();
             }
         }
 
@@ -104,10 +146,16 @@
             return desc;
         }
 
+        // Bare descriptions come first, so a shared one still yields its first declared constant.
+        GoldFlowTypeEnum firstWithDesc = findFirstByDesc(desc);
+        if (firstWithDesc != null) {
+            return firstWithDesc.getName();
+        }
+
         for (GoldFlowTypeEnum goldFlowTypeEnum : GoldFlowTypeEnum.values()) {
 
-            // Returns the first constant in declaration order whose description matches.
-            if (goldFlowTypeEnum.getDesc().equals(desc)) {
+            // Only a description that getDescByName qualified with a code can still match here.
+            if (desc.equals(goldFlowTypeEnum.getDistinctDesc())) {
 
                 return goldFlowTypeEnum.getName();
             }
